The keyword screen trusts the saved answers without checking them. If the first saved answer has no usable limit, the limit drops to zero. The counter then reads "n / 0" and every non-empty text is refused as too long. If the answer has no company type, an empty value replaces the configured one and is also written back to preferences. If the stored answers JSON cannot be parsed, opening the screen crashes. Finally, the counter that initData writes always shows zero in the default colour, even when the editor already holds text. The counter should always match the real text and the real limit.

Today initData reads the preferences first. maxWords comes from "write_max_words" with a default of 5000, and companyType comes from "company_type" with a default of "1". It then parses answersJson with Gson. When that gives at least one entry, it assigns currentAnswer.getMaxword() to maxWords without any check. It also assigns currentAnswer.getCompanytype() to companyType and writes it straight back to "company_type". The value from the answer wins no matter what it holds.

That is where the first fault sits. Gson leaves a numeric field it does not find at its default. So an answer saved without a maximum probably yields 0 from getMaxword(). maxWords then becomes 0 and halfWM in the counter becomes 0. Any text of one trimmed character or more is above the limit and gets the warning colour. The submit path compares the trimmed length against activity.maxWords / 2 and shows a toast built from that same half. So the user is told the limit is 0 and can never continue. A saved answer without a usable limit should not override a sane preference value.

The company type has the same weakness. An answer with a null or empty companytype replaces the "1" default, or the preference value, with nothing. Worse, PrefsUtil.putString stores that empty value under "company_type". The next run of initData then starts from it too, so the damage outlives the bad answer. companyType is also passed to the AnswerWindow constructor when the answer row is tapped, so an empty value reaches the popup as well.

The second fault is the parse itself. gson.fromJson(answersJson, type) throws JsonSyntaxException for text that is not JSON. It also throws for JSON of the wrong shape, for example an object where the list type expects an array. Nothing catches it, so a damaged "answers" preference closes the screen every time it opens. Unreadable answers should behave like having no answers: hide the row and keep the preference values.

The third fault is the counter. The TextWatcher recomputes wordCount, picks the colour and formats the text on every edit. initData ends with its own setText that hard-codes 0 as the count and never sets a colour. The editor may already hold text when initData runs, for instance restored content, depending on the order BaseActivity calls things in. In that case the counter is probably wrong until the next keystroke, and wordCount keeps a stale value. The limit can also change inside initData after the watcher has run, and then the colour is never re-evaluated against the new half.

I want one rule for the counter, so I am moving the watcher's body into a private refreshWordCount(String) method. The watcher's afterTextChanged will call it with s.toString(). initData will call it at the very end with the editor's current text, once maxWords is final. The counting stays the same: ClipboardUtils.trimText length, integer division for the half, the first colour only when strictly above the half, and the same format string. Only the place that runs it changes. I considered keeping the hard-coded 0 and adding a separate colour call in initData. That would keep two copies of the formatting that can drift apart, which is how the present mismatch arose.

For the limit, I read the answer's value into a local answerMaxWords and assign it to maxWords only when it is greater than zero. Otherwise the preference value, or the 5000 default, stays. I am not validating the preference itself. That value belongs to the app's configuration, and the task is about the saved answer overriding it blindly. I keep the existing assignment shape, so the behaviour for getMaxword() is unchanged apart from the check.

For the company type, I read getCompanytype() into a local variable. Only when TextUtils.isEmpty says it is not empty do I assign it to companyType and store it under "company_type". The company name is still shown from the answer as before, and the row is still visible. A valid answer with a missing type still shows its name. It simply leaves the type from preferences in place.

For the parse, I wrap gson.fromJson in a try/catch for JsonSyntaxException. In the catch I set answers to a new empty ArrayList. I choose an empty list rather than null because ClickHandler and TextKeywordClickListener2 both test answers for null and then for size, so either is safe. An empty list also matches the field's initial value and the case of a missing preference. The following size check then hides the row through the existing else branch. The catch needs com.google.gson.JsonSyntaxException imported next to Gson, which the file already uses. Literal "null" JSON still gives null from Gson and is still covered by the existing null check.

Some comments become false and need mending. The maxWords field comment must say the answer only overrides the limit when it carries a positive value. The companyType comment must say the answer's type only applies when it is not empty. The answers comment must add that unreadable JSON leaves an empty list. The explanatory comments inside the watcher move with the logic into the helper, so they stay next to the code they describe.

Example one: stored answers "[{\"companyname\":\"A\"}]" with no maxword and no companytype, and no "write_max_words" preference. Today maxWords becomes 0, companyType becomes null and is written to preferences, and the counter reads 0 of 0. Typing "abc" gives wordCount 3, which is greater than 0, so the warning colour shows and submit is refused. With the change, maxWords stays 5000 and the counter reads 0 of 2500. "abc" gives 3, which is not greater than 2500, so the normal colour shows. companyType stays at the preference value or "1", and nothing is written back.

Example two: stored answers "[{" fails to parse. Today initData throws and the activity dies. With the change, answers is an empty list, the row is GONE, and maxWords comes from the preference. A well-formed answer with maxword 3000 and companytype "2" behaves exactly as before: the limit is 3000, the counter half is 1500, and "2" is stored.

The one visible difference on a normal start is that the counter's colour is now set explicitly by initData, using the same second colour the watcher uses for counts at or under the half. Before, it kept whatever colour the layout declares. The displayed text for an empty editor is unchanged at 0 of maxWords / 2.

A test should pin down several cases. A saved answer with maxword 0 keeps the preference limit. A saved answer with an empty companytype neither changes companyType nor writes "company_type". Malformed JSON hides the row instead of throwing. Restored editor text shows its real count and the matching colour right after initData. The existing happy path with a full answer should still override both values and persist the type.

@@ -33,6 +33,7 @@
 import utils.ViewUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elbeza.write.expert.R;
 import com.elbeza.write.expert.base.BaseActivity;
 import com.elbeza.write.expert.mvvm.model.AnswerResponse;
@@ -59,13 +60,13 @@
     public static final int INITIAL_FLAG = 0x0000;
     public String text;
     /**
-     * Starts at "1", then takes the "company_type" preference and, when present, the first saved
-     * answer's type.
+     * Starts at "1", then takes the "company_type" preference and, when present and not empty, the
+     * first saved answer's type.
      */
     public String companyType = "1";
     /**
-     * Limit from the "write_max_words" preference (default 5000) or the first saved answer; the
-     * counter uses half of it.
+     * Limit from the "write_max_words" preference (default 5000) or, when it carries a positive
+     * value, the first saved answer; the counter uses half of it.
      */
     public int maxWords;
     /**
@@ -82,7 +83,7 @@
     public String answersJson;
     /**
      * Replaced in initData by Gson's result, which is null for stored JSON that is the literal
-     * null.
+     * null; stored JSON that cannot be parsed leaves an empty list.
      */
     public List<AnswerResponse> answers = new ArrayList<>();
     public AnswerWindow answerWindow;
@@ -105,18 +106,7 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // Counts characters of ClipboardUtils.trimText's result, not words.
-                wordCount = ClipboardUtils.trimText(s.toString()).length();
-                // Integer division: a limit of 5000 or 5001 both show 2500.
-                int halfWM = maxWords / 2;
-                // Only a count strictly above the half takes the first color; equal to the half
-                // keeps the second.
-                if (wordCount > halfWM) {
-                    ((TextKeywordBinding) binding).tvWordCount.setTextColor(TextKeywordActivity.this.getResources().getColor(2131034269));
-                } else {
-                    ((TextKeywordBinding) binding).tvWordCount.setTextColor(TextKeywordActivity.this.getResources().getColor(2131034468));
-                }
-                ((TextKeywordBinding) binding).tvWordCount.setText(String.format(getResources().getString(2131755532), wordCount, halfWM));
+                refreshWordCount(s.toString());
             }
         });
 
@@ -150,19 +140,34 @@
             // This local Type shadows the type field, so parsing leaves the field holding the
             // account.
             Type type = new KeywordAnswerListType().type;
-            answers = gson.fromJson(answersJson, type);
+            try {
+                answers = gson.fromJson(answersJson, type);
+            } catch (JsonSyntaxException e) {
+                // Unreadable stored answers are treated like no answers instead of closing the
+                // screen; the empty list hides the row below.
+                answers = new ArrayList<>();
+            }
             // Covers literal-null JSON; an empty array gives size 0 and also hides the row.
             if (answers != null && answers.size() > 0) {
                 ((TextKeywordBinding) binding).linGPTAnswer.setVisibility(View.VISIBLE);
                 // Only the first answer is used; any later entries never affect the limit or
                 // company.
                 currentAnswer = answers.get(0);
-                maxWords = currentAnswer.getMaxword();
+                int answerMaxWords = currentAnswer.getMaxword();
+                // An answer without a usable limit keeps the preference value, so the counter and
+                // the submit check never compare against a limit of zero.
+                if (answerMaxWords > 0) {
+                    maxWords = answerMaxWords;
+                }
                 ((TextKeywordBinding) binding).tvCompany.setText(currentAnswer.getCompanyname());
-                companyType = currentAnswer.getCompanytype();
-                // Storing the type lets the next initData start from it at the preference read,
-                // before parsing.
-                PrefsUtil.putString(context, "company_type", companyType);
+                String answerCompanyType = currentAnswer.getCompanytype();
+                // An answer without a type keeps the current one and leaves the preference alone.
+                if (!TextUtils.isEmpty(answerCompanyType)) {
+                    companyType = answerCompanyType;
+                    // Storing the type lets the next initData start from it at the preference
+                    // read, before parsing.
+                    PrefsUtil.putString(context, "company_type", companyType);
+                }
 
             } else {
                 ((TextKeywordBinding) binding).linGPTAnswer.setVisibility(View.GONE);
@@ -171,7 +176,9 @@
         } else {
             ((TextKeywordBinding) binding).linGPTAnswer.setVisibility(View.GONE);
         }
-        ((TextKeywordBinding) binding).tvWordCount.setText(String.format(getResources().getString(2131755532), 0, maxWords / 2));
+        // The limit is settled now, so the counter shows whatever the editor already holds
+        // against it, with the same coloring the text watcher applies.
+        refreshWordCount(((TextKeywordBinding) binding).edtContent.getText().toString());
     }
 
     @Override
@@ -303,4 +310,23 @@
         return scrollY < (scrollDifference - 1);
     }
 
+    /**
+     * Recounts the given editor text and shows it against half of maxWords, coloring the counter
+     * the same way after every edit and after initData settles the limit.
+     */
+    private void refreshWordCount(String content) {
+        // Counts characters of ClipboardUtils.trimText's result, not words.
+        wordCount = ClipboardUtils.trimText(content).length();
+        // Integer division: a limit of 5000 or 5001 both show 2500.
+        int halfWM = maxWords / 2;
+        // Only a count strictly above the half takes the first color; equal to the half
+        // keeps the second.
+        if (wordCount > halfWM) {
+            ((TextKeywordBinding) binding).tvWordCount.setTextColor(getResources().getColor(2131034269));
+        } else {
+            ((TextKeywordBinding) binding).tvWordCount.setTextColor(getResources().getColor(2131034468));
+        }
+        ((TextKeywordBinding) binding).tvWordCount.setText(String.format(getResources().getString(2131755532), wordCount, halfWM));
+    }
+
 }
